The list of deleted tracks always appears in whatever order the adapter receives it. With more than a handful of entries it becomes hard to find a particular song, artist or tempo. The screen should be able to reorder the rows by title, by artist or by BPM on request. Text columns should sort without regard to case, and rows missing a title or artist should go to the end. The choice currently in force should be readable back. Until a sort is requested, the rows must keep their given order.

Right now the adapter takes a `List<MusicData>` and hands it to the listviewanimations `ArrayAdapter` superclass. It keeps the same reference in `mData` and reads it by position in `getView`. Nothing ever reorders that list, so the rows show exactly the sequence the caller supplied. `TrashActivity` builds the adapter straight from `MusicData.getDeletedMusics()`, so the trash screen shows whatever order that query returns. There is no way to group a song with others by the same artist or to scan by tempo. The adapter is the natural owner of this, because it already holds the list, binds title, artist and userBpm to each row, and can tell the list view to redraw.

The superclass keeps the very same list object that `mData` points to, and it probably answers `getCount` and `getItem` from it. That rules out sorting a copy, because the adapter's two views of the data would drift apart: `getView` would bind one order while `getItem` returned another. I sort `mData` in place with `Collections.sort` and then call `notifyDataSetChanged()`, so the list view asks for every row again. The listviewanimations `ArrayAdapter` probably has no sort helper of its own, unlike the platform class. Doing it here with the standard library keeps me from relying on an API I have not checked. The field comment on `mData` now says "read here by position in getView", and I extend it to say the list is also reordered in place. The header comment at the top of the file also gains a sentence about ordering, so neither goes stale.

The public surface is a small nested enum, `SortOrder`, with `TITLE`, `ARTIST` and `BPM`. It comes with `sortBy(SortOrder)` and `getSortOrder()`. An enum reads better at the call site than int constants, and the switch inside the comparator stays exhaustive over a closed set. `getSortOrder()` returns null until `sortBy` is first called. That is the honest answer for "still in the given order", and it lets the activity restore or display the current choice. The default stays unsorted, so the existing constructor call in `TrashActivity` keeps its current behaviour with no change on that side.

The comparisons follow the columns the row shows. Title and artist are compared with `compareToIgnoreCase`, so "apple" and "Banana" sort the way a person expects. A plain `compareTo` would put every upper-case initial before every lower-case one. Both fields are fed to `setText`, and they are probably `String`s in `MusicData`; that still has to be checked before this compiles. A track imported without tags may well have a null artist or title. So `compareText` treats null as greater than any value, which pushes those rows to the end, and two nulls compare equal. `userBpm` is an int, as the existing comment about `setText` shows, so BPM compares numerically and ascending. I write the three-way comparison out by hand rather than rely on a boxed helper whose availability depends on the platform level.

`Collections.sort` is a stable merge sort, and that matters for ties. If three tracks share an artist, sorting by artist keeps them in the order they had before. Sorting by title first and then by artist therefore gives artist groups with titles alphabetised inside each group. That is a cheap, useful property, and I note it in the enum's comment as behaviour callers can lean on.

Here is a concrete case. Suppose the list holds titles "banana", "Apple", "cherry" with userBpm 120, 90, 140, in that order. Today the rows read banana, Apple, cherry whatever the user wants. After `sortBy(SortOrder.TITLE)` they read Apple, banana, cherry. After `sortBy(SortOrder.BPM)` they read Apple (90), banana (120), cherry (140). In a second case the artists are "Zed", null and "abba". Sorting by artist gives abba, Zed and then the untagged row. Case-sensitive ordering would have put "Zed" before "abba".

There are edge cases to keep in mind. The sort mutates the caller's list, so `TrashActivity` sees its own list reordered. That list is probably a fresh result of `getDeletedMusics()` and not shared state, which needs a quick check before anything relies on it. Passing null to `sortBy` fails inside the switch with a NullPointerException once the list has two or more rows to compare, which is loud enough for a programming error, so I add no separate guard. Items added through the superclass after a sort are appended where it puts them, not slotted into place. The stored order is only a record of the last request, and calling `sortBy` again with `getSortOrder()` re-applies it. An empty list sorts trivially and still notifies.

Nothing else in the file has to move. `getView` keeps reading `mData.get(position)` and binding the same three fields, so after a sort it just sees a different item at each position. The `ViewHolder` and the row inflation stay as they are. The only new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is built per call as an anonymous class, which matches the plain Java style of the file.

A test should fill an adapter with a few `MusicData` rows and check `getSortOrder()` is null and the given order is untouched before any call. It should then check the exact order after each of the three sorts, including the case-insensitive title case above. It should confirm that null titles and artists land at the end, and that rows with equal keys keep their previous relative order. Finally, a registered `DataSetObserver` should show that `sortBy` triggers a change notification.

@@ -2,7 +2,8 @@
  * A list adapter over MusicData rows that shows each item's title, artist and userBpm. getView
  * reuses recycled rows by keeping a ViewHolder in the row's tag, and inflates music_row only when
  * no row is given. The holder's TextViews are bound once at creation and rewritten with the item
- * at the given position on every call.
+ * at the given position on every call. On request the rows can be reordered by title, artist or
+ * userBpm; the list is sorted in place and the view is told to redraw.
  */
 package com.cytania.app.rockya.ui.view;
 
@@ -19,19 +20,44 @@
 import com.cytania.app.rockya.model.MusicData;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MusicAdapter extends ArrayAdapter {
     private final Context context;
     /**
-     * The same list reference that is handed to the superclass, read here by position in getView.
+     * The same list reference that is handed to the superclass, read here by position in getView
+     * and reordered in place by sortBy.
      */
     private final List<MusicData> mData;
+    /**
+     * The order last applied by sortBy, or null while the rows are still in the order they were given.
+     */
+    private SortOrder sortOrder;
 
     public MusicAdapter(Context context, List<MusicData> data) {
         super(data);
         this.context = context;
         mData = data;
+    }
+
+    /**
+     * Ways the rows can be ordered. Text columns compare without regard to case and rows without a
+     * value come last. Sorting is stable, so rows with equal keys keep their previous relative order.
+     */
+    public enum SortOrder {
+        TITLE, ARTIST, BPM
+    }
+
+    public final void sortBy(SortOrder order) {
+        Collections.sort(mData, comparatorFor(order));
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -62,6 +88,30 @@
         return convertView;
     }
 
+    private static Comparator<MusicData> comparatorFor(final SortOrder order) {
+        return new Comparator<MusicData>() {
+            @Override
+            public int compare(MusicData lhs, MusicData rhs) {
+                switch (order) {
+                    case TITLE:
+                        return compareText(lhs.title, rhs.title);
+                    case ARTIST:
+                        return compareText(lhs.artist, rhs.artist);
+                    default:
+                        return lhs.userBpm < rhs.userBpm ? -1 : (lhs.userBpm == rhs.userBpm ? 0 : 1);
+                }
+            }
+        };
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            // Missing values sort after every present one.
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.item_title)
         TextView title;
